The backup test covers only one case: a single call backed up once. It looks up one recording by name, so a backup that also contained unexpected recordings would still pass. Nothing checks several calls, or a repeated backup to the same output path after a new call has been saved, which is how a backup is normally used. Cover that case, and make the test check that the zip holds exactly the expected recordings and a database record for each. The existing checks must stay, and recordings should be cleaned up even when a test fails.

The single test method does everything itself. It starts Koin, writes `call_audio/c1.m4a`, upserts the record `c1`, builds the worker, runs `doWork` and inspects the zip. That is fine for one scenario, but a second scenario would have to repeat almost all of it. This is probably why there is only one. The weakness is in coverage, and the shape of the method is what makes coverage expensive to add.

The recording check is also narrower than it looks. It calls `zip.getEntry("call_recordings/c1.m4a")` and compares the bytes with 1, 2, 3. It never asks what else is stored under `call_recordings/`. If the worker wrote a second, unexpected recording there, the lookup would still find `c1.m4a` and the assertion would pass. With only one record in the database, the test also cannot notice a worker that handles just the first call.

The case I most want is a second backup to the same path. Here `c1` is saved with bytes 1, 2, 3 and backed up, then `c2` is saved with bytes 4, 5 and backed up again to the same `target`. The final zip must hold both recordings, and its database must hold both records. This fails if the second run leaves the earlier zip in place, or if it copies the database in the state it had at the first backup. The second failure is worth guarding against because Room probably uses write-ahead logging here, so fresh rows may not yet be in the main database file when it is copied.

To write that scenario briefly, I split the existing method at its natural seams. Starting Koin becomes a `@Before` method, so every test gets the same module. Saving a call becomes `saveCall`, running the worker becomes `runBackup`, and reading the zip back becomes `assertBackupHolds`. Most of the worker and Room code can stay where it is, because function boundaries fall between the existing steps.

I considered leaving the first test alone and writing the second one next to it in full. That would duplicate the Koin module and the worker builder, and the two copies could drift apart. I also considered adding `c2` and a second run to the existing method. Then a failure would not say whether the plain backup or the repeated one is broken, so I keep them as two tests with separate names.

For the recordings, `assertBackupHolds` takes a map from call id to the expected bytes. It collects every non-directory entry whose name starts with `call_recordings/` and compares the whole result with the expected map. For the single call, the expected map is `call_recordings/c1.m4a` to 1, 2, 3. A zip that also holds `call_recordings/x.m4a` passes today, whereas it fails under the map comparison and the message shows both maps. A missing entry fails there too, instead of surfacing as an error from passing a null entry to `getInputStream`.

I skip directory entries on purpose. An explicit entry for the `call_recordings/` folder would be harmless, and the test should not dictate whether the worker writes one. I also restrict the comparison to that prefix, because the zip holds the database under `database/` and may hold other content, such as radio audio, that these tests do not set up.

The database check keeps its form but runs once per expected id. For the repeated backup it calls `getById("c1")` and `getById("c2")` on the restored copy and expects `call_audio/c1.m4a` and `call_audio/c2.m4a`. If the copy were stale, the second lookup would give null and the assertion would fail on `c2`. Each test calls the check once, after its last backup, so `restored.db` is not written over while an earlier copy of it has just been in use.

Cleanup needs attention as well. Today `recording.delete()` sits at the end of the method, so any failed assertion skips it. Moving the cleanup to `tearDown` and removing the whole `call_audio` directory covers both recordings and runs whether the test passes or not. The comment in `tearDown` says that `startKoin` is called inside the test body, which stops being true, so it has to change too.

The trailing `Unit` was there only because `delete()` returns a Boolean and JUnit rejects a test method that returns a value. Both tests now end with `assertBackupHolds`, which has a block body and returns Unit, so `runBlocking` already has the right type and the explicit value can go with its comment. The name `backupZipHoldsTheDatabaseAndTheRecordingsItRefersTo` stays for the single-call case.

All of this rests on the worker overwriting an existing file at the output path and copying current rows, which I take to be its intent and which still has to be confirmed by running the tests. Two recordings with the same file name in different folders are a separate question. The zip layout these tests expect uses only the file name, and what should happen on a collision is a decision for the worker, so I do not pin it down here.

@@ -2,8 +2,8 @@
  * Runs the backup worker through Koin against a file database and checks the zip it writes. A Koin
  * module supplies the database, the call record and radio repositories, and the worker itself.
  * KoinWorkerFactory builds the worker from that module, with the output path as input data. The
- * test then reads the recording and the database back out of the zip and opens the copied database
- * with Room to find the record.
+ * tests then read the recordings and the database back out of the zip and open the copied database
+ * with Room to find the records, after one backup and after a second one to the same path.
  */
 package me.quanebex.rikkahub.service
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -38,6 +39,7 @@
 @Config(application = Application::class)
 class BackupWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val target = File(context.cacheDir, "out/backup.zip")
     /**
      * Opened under BackupWorker.DATABASE_NAME, the same name the database entry in the zip is
      * looked up by below.
@@ -46,14 +48,15 @@
 
     @After
     fun tearDown() {
-        // The database is closed and Koin stopped after each test, because startKoin is called
-        // inside the test body.
+        // The recordings are deleted here so that a failed test removes them too. The database is
+        // closed and Koin stopped after each test, because setUp calls startKoin before each one.
+        File(context.filesDir, "call_audio").deleteRecursively()
         db.close()
         stopKoin()
     }
 
-    @Test
-    fun backupZipHoldsTheDatabaseAndTheRecordingsItRefersTo() = runBlocking {
+    @Before
+    fun setUp() {
         startKoin {
             androidContext(context)
             modules(module {
@@ -63,14 +66,17 @@
                 workerOf(::BackupWorker)
             })
         }
-        // The record stores the recording's path relative to filesDir. The zip is expected to hold
-        // it under call_recordings with the same file name.
-        val recording = File(context.filesDir, "call_audio/c1.m4a").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** Writes a recording and the record that stores its path relative to filesDir. */
+    private suspend fun saveCall(id: String, vararg content: Byte) {
+        File(context.filesDir, "call_audio/$id.m4a").apply { parentFile?.mkdirs(); writeBytes(content) }
         db.callRecordDao().upsert(
-            CallRecordEntity(id = "c1", assistantId = "a", conversationId = "v", audio = "call_audio/c1.m4a", createTime = 1L, status = "ENDED")
+            CallRecordEntity(id = id, assistantId = "a", conversationId = "v", audio = "call_audio/$id.m4a", createTime = 1L, status = "ENDED")
         )
-        val target = File(context.cacheDir, "out/backup.zip")
+    }
 
+    private suspend fun runBackup() {
         val worker = TestListenableWorkerBuilder<BackupWorker>(context)
             .setWorkerFactory(KoinWorkerFactory())
             .setInputData(workDataOf(BackupWorker.KEY_OUTPUT_PATH to target.absolutePath))
@@ -82,22 +88,44 @@
         assertTrue(result is ListenableWorker.Result.Success)
         // On success the worker echoes the output path back in its output data.
         assertEquals(target.absolutePath, result.outputData.getString(BackupWorker.KEY_OUTPUT_PATH))
+    }
+
+    /**
+     * Takes the expected recording bytes by call id. The zip must hold exactly these recordings,
+     * under call_recordings with the same file names, and its database a record for each.
+     */
+    private suspend fun assertBackupHolds(calls: Map<String, List<Int>>) {
         val restoredDb = context.getDatabasePath("restored.db")
         ZipFile(target).use { zip ->
-            assertEquals(listOf(1, 2, 3), zip.getInputStream(zip.getEntry("call_recordings/c1.m4a")).readBytes().map { it.toInt() })
+            val recordings = zip.entries().asSequence()
+                .filter { !it.isDirectory && it.name.startsWith("call_recordings/") }
+                .associate { entry -> entry.name to zip.getInputStream(entry).readBytes().map { it.toInt() } }
+            assertEquals(calls.mapKeys { (id, _) -> "call_recordings/$id.m4a" }, recordings)
             // The database entry is copied into the app's database directory so Room can open it
             // by name as a standalone file.
             zip.getInputStream(zip.getEntry("database/${BackupWorker.DATABASE_NAME}")).use { input ->
                 restoredDb.outputStream().use { input.copyTo(it) }
             }
         }
-        // The database in the zip opens on its own and holds the record.
+        // The database in the zip opens on its own and holds the records.
         val restored = Room.databaseBuilder(context, AppDatabase::class.java, "restored.db").build()
-        assertEquals("call_audio/c1.m4a", restored.callRecordDao().getById("c1")?.audio)
+        calls.keys.forEach { id -> assertEquals("call_audio/$id.m4a", restored.callRecordDao().getById(id)?.audio) }
         restored.close()
-        recording.delete()
-        // Unit keeps the test's return type as Unit. Without it, runBlocking would return
-        // delete()'s Boolean and JUnit would reject the method.
-        Unit
+    }
+
+    @Test
+    fun backupZipHoldsTheDatabaseAndTheRecordingsItRefersTo() = runBlocking {
+        saveCall("c1", 1, 2, 3)
+        runBackup()
+        assertBackupHolds(mapOf("c1" to listOf(1, 2, 3)))
+    }
+
+    @Test
+    fun secondBackupToTheSamePathAlsoHoldsTheCallSavedSince() = runBlocking {
+        saveCall("c1", 1, 2, 3)
+        runBackup()
+        saveCall("c2", 4, 5)
+        runBackup()
+        assertBackupHolds(mapOf("c1" to listOf(1, 2, 3), "c2" to listOf(4, 5)))
     }
 }
